The VIP popup fixes its offer when it is built. A screen that keeps one popup in a field and wants to show a different duration, ticket bonus or button text has to throw it away and build a new one. The offer's views cannot be refreshed.

The ticket line is also always shown. An offer built without a ticket count reads "月票 + 0", which looks like a broken bonus rather than no bonus.

Wanted: an existing popup can be given a new offer and redraws itself, and the ticket line only appears when there is a positive bonus.

Today the popup copies month, ticket, buttonDesc and listener into fields in one of two constructors and then calls bindEvent once. bindEvent looks up the four views as locals, writes the texts, wires the two click listeners, and then forgets the views. Nothing else in the class touches the month, ticket or button views again. The offer on screen is therefore frozen at construction time, and the only way to change it is to make a new popup.

Screens do hold on to the popup. WL_Baoyue keeps a vipPopup field and assigns new VipPopup objects to it in two places, and WL_Vip keeps a payDialog field. Each new instance probably inflates the layout again and rebuilds the animation views inside BasePopupWindow. A popup that can take a new offer and redraw is the natural shape for these holders, so the class should offer that.

The second weakness sits in the same code. The ticket field comment says it stays 0 with the four-argument constructor, "so the ticket line then ends in 0". bindEvent always runs ticketView.setText("月票 + "+ticket) with no condition. WL_Vip uses the four-argument constructor, so its popup shows "月票 + 0" under the duration. A negative count passed to the five-argument constructor would show "月票 + -1". Once the offer can change, this matters more: moving from an offer with a bonus to one without must make the line go away. Leaving stale text would be wrong. So the redraw has to decide the line's visibility and not just its text.

My plan is to split bindEvent in two. The one-time part stays in bindEvent. It looks up the views, now kept in fields (monthText, buttonView, ticketView), and sets the click listeners on the button and the close icon. The repeatable part moves into a private refreshContent. It sets the button text, shows or hides the ticket line, and writes the month label with the existing rule: 12 gives "包年", any other value gives the count followed by "个月". bindEvent calls refreshContent at its end, so first display works as before.

On top of that come public setters: setOffer(month, ticket, desc) to replace everything at once, plus setMonth, setTicket and setButtonDesc for single values. Each stores the value and calls refreshContent. I also add setOnVipClickListener. A reused popup may need its action button to do something else, and the listener was otherwise fixed at construction too.

I considered making bindEvent itself public and calling it again after changing fields. That would run findViewById and setOnClickListener on every update, and it would give callers a method whose name says nothing about the offer. Keeping lookup and wiring apart from filling the texts is cleaner. It also means refreshContent can be called any number of times without side effects beyond the texts and the visibility.

The two constructors differ only in the ticket count. The four-argument one will delegate with this(activity, month, 0, desc, listener). That keeps exactly one place that stores the values and calls bindEvent. Both signatures stay as they are, so every existing `new VipPopup(...)` call still compiles. The only difference the four-argument users see is that the ticket line is hidden instead of reading "月票 + 0", which is the point of the task.

For the ticket rule I choose ticket > 0 as "there is a bonus". Zero is what the four-argument constructor means by "no tickets", and a negative count has no sensible display. Hidden means View.GONE rather than INVISIBLE, so the layout can close the gap. When the bonus is positive I set the text and also set VISIBLE explicitly. That second call is needed because a popup that was hidden for a zero offer must show the line again when a later setOffer brings a bonus.

One edge case is timing. bindEvent only does work when popupView is not null. popupView is assigned in getPopupView, which BasePopupWindow probably calls from its own constructor, so it should be set by the time our constructor body runs; this still has to be checked. If it were ever null, the view fields would stay null. A setter called then must not throw, so refreshContent returns early when monthText is null. The stored values are kept either way. The fields and listener wiring are set together in bindEvent, so checking monthText alone is enough. The button listener itself keeps its current contract: onClick still calls listener.onBntClick without a null check, and the setter's comment says it must not be null.

Examples. new VipPopup(activity, 3, "知道啦", l) today shows "3个月", the button "知道啦" and the line "月票 + 0". With the new lines it shows "3个月" and "知道啦", and the ticket line is GONE. new VipPopup(activity, 12, 5, "知道啦", l) shows "包年" and "月票 + 5" both before and after. If that second popup then gets setOffer(3, 0, "续费"), it shows "3个月", the button reads "续费", and the ticket line hides. A later setTicket(2) brings back "月票 + 2" as visible. With a negative count, the five-argument constructor with ticket -1 shows "月票 + -1" today and hides the line afterwards.

Beyond the code, the file header describes the constructors and bindEvent, and the ticket field comment describes the "ends in 0" behaviour. Both become false, so I rewrite them to describe the delegation, the split between wiring and refreshing, the setters and the hidden line. The existing comment about the 12 versus other month rule moves with the month code into refreshContent, unchanged in meaning. The onClick comments stay true.

A test should pin down several things. After construction with each constructor, the ticket line's visibility and text are right: GONE for 0 and for a negative value, VISIBLE with "月票 + n" for a positive n. The month label follows the 12 rule after both construction and setMonth. setOffer updates all three views on an already shown popup. Going from 0 to a positive ticket and back toggles visibility both ways. A setter on a popup whose views were never looked up keeps the value and does not throw.

@@ -1,9 +1,11 @@
 /*
- * Shows a VIP offer with a duration, a monthly-ticket bonus, an action button and a close icon.
- * The two constructors differ only in whether a ticket count is given; both store their values and
- * then call bindEvent. bindEvent fills the views when popupView is already inflated. A press on
- * the action button goes to the caller's OnVipClickListener and the popup stays open; the close
- * icon dismisses it.
+ * Shows a VIP offer with a duration, an optional monthly-ticket bonus, an action button and a close
+ * icon. The four-argument constructor means an offer without tickets and delegates to the
+ * five-argument one, which stores the values and calls bindEvent. bindEvent looks up the views and
+ * wires the clicks when popupView is already inflated, then refreshContent fills them. The setters
+ * change the offer of an existing popup and refresh the views again, so one popup can be reused.
+ * The ticket line is hidden when the bonus is 0 or less. A press on the action button goes to the
+ * caller's OnVipClickListener and the popup stays open; the close icon dismisses it.
  */
 package com.prinetra.fm.popup;
 
@@ -20,9 +22,13 @@
 public class VipPopup extends BasePopupWindow implements View.OnClickListener {
 
     private View popupView;
+    private TextView monthText;
+    private TextView buttonView;
+    private TextView ticketView;
     private int month;
     /**
-     * Stays 0 with the four-argument constructor, so the ticket line then ends in 0.
+     * Monthly tickets granted with the offer. 0 or less means no bonus and hides the ticket line;
+     * the four-argument constructor leaves it at 0.
      */
     private int ticket;
     private String buttonDesc;
@@ -36,11 +42,7 @@
     }
 
     public VipPopup(Activity activity, int month, String desc, OnVipClickListener listener) {
-        super(activity);
-        this.month = month;
-        this.buttonDesc = desc;
-        this.listener = listener;
-        bindEvent();
+        this(activity, month, 0, desc, listener);
     }
 
     public VipPopup(Activity activity, int month, int ticket, String desc, OnVipClickListener listener) {
@@ -54,21 +56,37 @@
 
     private void bindEvent(){
         if (popupView != null){
-            TextView monthText = (TextView) popupView.findViewById(R.id.popup_vip_month);
-            TextView button = (TextView) popupView.findViewById(R.id.popup_vip_button);
+            monthText = (TextView) popupView.findViewById(R.id.popup_vip_month);
+            buttonView = (TextView) popupView.findViewById(R.id.popup_vip_button);
             ImageView close = (ImageView) popupView.findViewById(R.id.popup_vip_close);
-            TextView ticketView = (TextView) popupView.findViewById(R.id.popup_vip_ticket);
-            button.setText(buttonDesc);
+            ticketView = (TextView) popupView.findViewById(R.id.popup_vip_ticket);
+            buttonView.setOnClickListener(this);
+            close.setOnClickListener(this);
+            refreshContent();
+        }
+    }
+
+    /**
+     * Writes the current offer into the views. Does nothing until bindEvent has found them; the
+     * values are kept and shown on the next refresh.
+     */
+    private void refreshContent(){
+        if (monthText == null){
+            return;
+        }
+        buttonView.setText(buttonDesc);
+        if (ticket > 0){
             ticketView.setText("月票 + "+ticket);
-            button.setOnClickListener(this);
-            close.setOnClickListener(this);
-            // A value of 12 shows the yearly label; any other value, say 3, shows the month count
-            // as "3个月".
-            if (month == 12){
-                monthText.setText("包年");
-            }else{
-                monthText.setText(month+"个月");
-            }
+            ticketView.setVisibility(View.VISIBLE);
+        }else{
+            ticketView.setVisibility(View.GONE);
+        }
+        // A value of 12 shows the yearly label; any other value, say 3, shows the month count
+        // as "3个月".
+        if (month == 12){
+            monthText.setText("包年");
+        }else{
+            monthText.setText(month+"个月");
         }
     }
 
@@ -95,6 +113,39 @@
         return popupView.findViewById(R.id.popup_vip_anim);
     }
 
+    /**
+     * Replaces the whole offer and refreshes the views, so a popup kept by the caller can show a
+     * different offer without building a new one. A ticket of 0 or less hides the ticket line.
+     */
+    public void setOffer(int month, int ticket, String desc){
+        this.month = month;
+        this.ticket = ticket;
+        this.buttonDesc = desc;
+        refreshContent();
+    }
+
+    public void setMonth(int month){
+        this.month = month;
+        refreshContent();
+    }
+
+    public void setTicket(int ticket){
+        this.ticket = ticket;
+        refreshContent();
+    }
+
+    public void setButtonDesc(String desc){
+        this.buttonDesc = desc;
+        refreshContent();
+    }
+
+    /**
+     * Changes what the action button does. Must not be null, see onClick.
+     */
+    public void setOnVipClickListener(OnVipClickListener listener){
+        this.listener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
